The timeout set with setTimeoutInSeconds is not measured from the start of calculate. Its clock only starts once the clone has been hydrogenized, cleaned, MMFF-minimized and turned into a flexible model. On large or 2D inputs that preparation can take a large share of the time. A calculation can then run far past the promised limit before any CancellationException appears. A cancelled progress observer is likewise ignored until the first scan step finishes.

The limit and cancellation should cover the whole call, as the setter's documentation promises. Callers who rely on the timeout to bound work need that guarantee.

Right now calculate computes stopTime just before the try-with-resources block around the scan loop. The clock therefore starts after several costly steps. These are the optional SMILES export for debug logging, the valence check and hydrogen conversion, Cleaner.clean for non-3D input, the MMFF optimization and amf.createFixedAndFlexible. None of that counts toward the deadline. The only check for cancellation or timeout sits inside the inner step loop, after getEnergy has run. The javadoc of setTimeoutInSeconds says the exception is thrown if the calculation takes longer than the given time, and that is not what happens.

Take a timeout of 10 seconds and suppose the preparation takes 8 seconds while each scan step takes about one second. Today the deadline is set 10 seconds after preparation ends, so the call runs for roughly 18 seconds before it is cancelled. With the deadline taken at entry, it is cancelled after about two scan steps, close to the 10 seconds asked for. Now suppose preparation alone takes 12 seconds. Today scanning still starts and runs for another 10 seconds. It should instead stop as soon as preparation is done, without starting a scan.

The fix is to compute stopTime as the very first thing in calculate, using the same expression with the 1000L long multiplication and Long.MAX_VALUE for no timeout. The old computation before the loop goes away. A time check alone does not help if nothing looks at the clock before the loop, so I also add a check right after the flexible model is built and resultMolecule is set. That point follows the expensive MMFF minimization and factory work. It also comes after executedDihedralScans and foundAtropBonds have been reset. A cancelled call therefore leaves empty result lists for this run, not stale results from a previous one. The check also comes before the rigid early return, so a rigid molecule whose preparation overran the limit is reported as timed out, as the javadoc implies.

The cancellation condition is now needed in two places. I move it into a small private static helper that takes the observer and stopTime. It keeps the exact rule used today: observer cancelled, or a real deadline (stopTime below Long.MAX_VALUE) that has passed. The in-loop check calls the helper, and its comment about one optimization possibly overrunning the deadline stays true. I considered checking inside getEnergy instead. That would mix deadline handling into the energy function and still miss the preparation phase, so one check after setup plus the existing per-step check is the smallest correct change.

The early check runs before the try-with-resources block. If it fires, the observer would not be closed, while the loop path closes it on cancellation. To keep both paths consistent I call progressObserver.close() before throwing there. close() can be called directly, because the existing try-with-resources already compiles in a method that declares only AlignmentException. So close throws nothing checked beyond what calculate declares.

With a timeout of 0, stopTime is still Long.MAX_VALUE and only isCancelled matters, so nothing changes apart from the earlier cancellation check. Callers will notice a few things. A CancellationException can now come before any scan step, and also for a rigid molecule, where the call used to return normally. An observer that is already cancelled is honoured before the scan starts, not after one optimization. Exception types, result fields and the barrier logic are unchanged. The debug SMILES export now also counts toward the timeout, which matches "the calculation" in the documentation.

A test should use a mocked clock-independent route: an observer that reports cancelled from the start. It should assert that calculate throws CancellationException, that no dihedralScanStep reaches a listener, and that getDihedralScanResults is empty. A second test should use a rigid molecule with a cancelled observer and expect the exception. A third should pass a normal observer with a generous timeout and check that results match a run with no timeout.

The in-loop throw does not close the observer itself, because try-with-resources already does that. The added close applies only to the new pre-loop path.

@@ -225,6 +225,9 @@
 
     @Beta
     public void calculate(Molecule input, ProgressObserver progressObserver, DihedralScanListener dihedralScanListener) throws AlignmentException {
+	// The timeout covers the whole call, preparation included. 1000L keeps the millisecond product
+	// in long arithmetic, avoiding int overflow for large timeouts. Long.MAX_VALUE marks no timeout.
+	final long stopTime = timeoutInSeconds > 0 ? System.currentTimeMillis() + timeoutInSeconds * 1000L : Long.MAX_VALUE;
 
 	// SMILES export runs only when debug logging is on. Its failure then aborts the call as
 	// IllegalArgumentException.
@@ -261,6 +264,12 @@
 	possibleRotatableBondCount = 0;
 	AlignmentMolecule am = amf.createFixedAndFlexible(m);
 	resultMolecule = am.getMoleculeOrig();
+	// Preparation (cleaning, MMFF minimization, model building) may already exceed the deadline.
+	// Results were reset above, so a cancelled call leaves empty results for this run.
+	if (isCancelledOrTimedOut(progressObserver, stopTime)) {
+	    progressObserver.close();
+	    throw new CancellationException();
+	}
 	// A rigid molecule returns with no atrop bonds and both counts at 0.
 	if (am.isRigid()) {
 	    if (logger.isLoggable(LOG_LEVEL)) {
@@ -292,9 +301,6 @@
 	    progressObserver.switchToDeterminate(dihedralsToScan.size());
 	}
 
-	// 1000L keeps the millisecond product in long arithmetic, avoiding int overflow for large
-	// timeouts. Long.MAX_VALUE marks no timeout.
-	final long stopTime = timeoutInSeconds > 0 ? System.currentTimeMillis() + timeoutInSeconds * 1000L : Long.MAX_VALUE;
 	// try-with-resources closes the observer even when cancellation or an AlignmentException
 	// leaves the loop.
 	try (progressObserver) {
@@ -336,8 +342,7 @@
 		    }
 		    // Checked after every step, so one optimization may overrun the deadline. Results
 		    // gathered so far stay in the fields.
-		    if (progressObserver.isCancelled() ||
-			    (stopTime < Long.MAX_VALUE && stopTime < System.currentTimeMillis())) {
+		    if (isCancelledOrTimedOut(progressObserver, stopTime)) {
 			throw new CancellationException();
 		    }
 		}
@@ -361,6 +366,14 @@
 	// Skipped dihedrals (methyl capped or too few atoms) still count as rotatable. Example: 5
 	// dihedrals, 1 skipped, 1 atrop gives 4.
 	realRotatableBondCount = possibleRotatableBondCount - foundAtropBonds.size();
+    }
+
+    /**
+     * True when the observer asks to stop or the deadline taken at the start of calculate has passed.
+     */
+    private static boolean isCancelledOrTimedOut(ProgressObserver progressObserver, long stopTime) {
+	return progressObserver.isCancelled()
+		|| (stopTime < Long.MAX_VALUE && stopTime < System.currentTimeMillis());
     }
 
     private List<Dihedral> withoutMethylCappedDihedrals(List<Dihedral> dihedrals, DihedralScanListener listener) {
